When a screen built on the tab pager listener is set up wrongly, the failure says almost nothing. If the layout lacks the pager or the tab strip, or has a view of the wrong type under one of those ids, the result is a bare NullPointerException or ClassCastException. A subclass that adds a null tab info, or returns null for a tab header, fails later and somewhere else. Each of these mistakes should fail right away with a message that names the listener class and the missing id, the list index or the tab position. A setup that works today must behave exactly as before.

Right now `onPreInitView` gets both widgets by calling `view.findViewById` and assigns the result straight to a typed field. If the layout has no `ev_id_viewpager`, the next line, `mViewPager.setOffscreenPageLimit(...)`, throws a NullPointerException. If the id exists but belongs to some other widget, the generic `findViewById` inserts a cast, and the assignment throws a ClassCastException. The indicator is looked up the same way, so a missing `ev_id_tab_indicator` surfaces as an NPE on `mIndicator.setViewPager`. Neither exception says which id is missing or which listener subclass was being set up. This listener is meant to be dropped onto any activity whose layout has these two ids. The example activity creates an anonymous subclass with `getSupportFragmentManager()`, so the layout contract is exactly the part that users must get right.

The subclass hooks are a second weak point. `getTabInfos` fills a plain `ArrayList`, and nothing stops a subclass from adding null. The null then goes into the adapter and comes out again in `getTabView` as the `tabInfo` argument of `createTabView`. The failure probably shows up far from the mistake, on whatever code first reads a field of that info. `createTabView` is marked `@NonNull`, but nothing enforces that at run time. A subclass that returns null hands the null on to the tab strip, which will probably crash while adding the header, with no hint of which tab was at fault.

There is also the `getTabView` override itself. It reads `mTabsAdapter.getViewPageInfo(position)` through the outer field, and the existing comment admits that this field is assigned only after the adapter constructor returns. Any call during construction would throw an NPE that tells nothing. The anonymous class is the adapter, so it can call `getViewPageInfo(position)` on itself. The outer class has no method of that name, so the unqualified call resolves to the adapter's own public method. That removes the dependency on the field's timing, and the comment has to be rewritten to say so.

For the views I want one private generic helper that takes the root, the id, the expected class and the id's name as a string. It does the lookup. On null it throws IllegalStateException naming the listener class, the id and the required type. If the view is of another type, it says what was found and what was expected. Then it returns `type.cast(found)`. I could write the two checks inline twice, and `Objects.requireNonNull` would cover only the missing case, not the wrong type. One helper keeps both call sites to a single statement and makes the wording the same for both. I pass the id name as a literal rather than resolving it from resources. That keeps the helper independent of a Resources lookup that could itself fail for a bad id.

IllegalStateException fits because the caller of `onPreInitView` passed nothing illegal. The object is simply misconfigured by its layout or its subclass. `getClass().getName()` gives the runtime subclass, for an anonymous one something like `...TabPagerExampleActivity$1`. That is enough to locate the offending code. Inside the adapter's anonymous class I need `TabPagerPreInitViewListener.this.getClass()`, because a plain `getClass()` there would name the adapter.

I am deliberately not adding checks that would reject setups that run today. An empty tab list gives an empty pager. That is odd, but it may be intended by a subclass, and throwing on it would change behaviour nobody asked to change. A `getScreenPageLimit()` below 1 is probably tolerated by ViewPager itself, so I leave it as it is. The order of work stays the same. The pager is found and configured, the tab infos are gathered, the adapter is set, and then the indicator is bound. A missing indicator therefore still fails after the adapter is attached, just as the NPE did, only with a readable message.

Here is one example. The layout has a ViewPager but no `ev_id_tab_indicator`. Today `findViewById` returns null and `mIndicator.setViewPager(mViewPager)` throws a NullPointerException. After the change the helper throws IllegalStateException with the message "<listener class>: the root view has no view with id ev_id_tab_indicator, a com.obnovia.view.widget.PagerSlidingTabStrip is required". If `ev_id_viewpager` is instead put on a FrameLayout, today's ClassCastException becomes "<listener class>: the view with id ev_id_viewpager is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

Here is a second example. `getTabInfos` adds two entries, a valid one and then null. Today both go into the adapter and nothing happens until that page or its header is built. After the change, the loop right after `getTabInfos` throws "<listener class>.getTabInfos added a null TabInfo at index 1 of 2" before the adapter is created. A `createTabView` that returns null for position 0 now throws "<listener class>.createTabView returned null for tab 0" from inside `getTabView`.

The documentation has to follow these contracts. The file header should say which misconfigurations now fail and with what exception. The javadoc of `getTabInfos` should state that entries must not be null. `createTabView` gets a short javadoc saying it must not return null, in addition to the annotation. The getters are untouched and still return null before `onPreInitView`. No new imports are needed, because IllegalStateException and Class are in java.lang.

Tests should inflate a layout that lacks each id in turn, and one that has the right id on the wrong widget type. Each case should assert the exception type and that the message contains the id. A subclass that adds null at a known index should produce that index in the message. A subclass whose `createTabView` returns null should fail with the position. Finally, the example activity's correct setup should still produce the pager with the adapter and the bound indicator, with no exception.

@@ -4,6 +4,8 @@
  * getTabInfos and builds the adapter with the stored FragmentManager. It sets the adapter on the
  * pager, and only then binds the indicator to that pager. Each tab header is built by
  * createTabView, which the adapter calls. The getters return null until onPreInitView has run.
+ * A missing or mistyped pager or indicator view, a null tab info and a null tab view each fail
+ * with an IllegalStateException naming the listener class and the id, index or position.
  */
 package com.obnovia.view.controller;
 
@@ -40,27 +42,58 @@
 
     @Override
     public void onPreInitView(View view, @Nullable Bundle savedInstanceState) {
-        mViewPager = view.findViewById(R.id.ev_id_viewpager);
+        mViewPager = requireView(view, R.id.ev_id_viewpager, ViewPager.class, "ev_id_viewpager");
         // Keeps getScreenPageLimit() pages alive on each side of the current one, so the default
         // of 1 holds up to three pages at once.
         mViewPager.setOffscreenPageLimit(getScreenPageLimit());
         List<TabInfo> tabInfos = new ArrayList<>();
         getTabInfos(tabInfos);
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getTabInfos added a null TabInfo at index " + i
+                        + " of " + tabInfos.size());
+            }
+        }
 
         mTabsAdapter = new EasyFragmentPagerAdapter(mFragmentManager,
                 view.getContext(), tabInfos) {
             @NonNull
             @Override
             public View getTabView(int position) {
-                // Reads the outer field, which is assigned only after the adapter constructor
-                // returns, so this works only for calls made after construction.
-                return createTabView(position, mTabsAdapter.getViewPageInfo(position));
+                // Asks this adapter itself, so it does not depend on the outer field, which is
+                // assigned only after the adapter constructor returns.
+                View tabView = createTabView(position, getViewPageInfo(position));
+                if (tabView == null) {
+                    String owner = TabPagerPreInitViewListener.this.getClass().getName();
+                    throw new IllegalStateException(owner + ".createTabView returned null for tab "
+                            + position);
+                }
+                return tabView;
             }
         };
         mViewPager.setAdapter(mTabsAdapter);
 
-        mIndicator = view.findViewById(R.id.ev_id_tab_indicator);
+        mIndicator = requireView(view, R.id.ev_id_tab_indicator, PagerSlidingTabStrip.class,
+                "ev_id_tab_indicator");
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the id and the
+     * expected type when it is missing or of another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": the root view has no view"
+                    + " with id " + idName + ", a " + type.getName() + " is required");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": the view with id " + idName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     protected int getScreenPageLimit() {
@@ -70,10 +103,13 @@
     /**
      * 往列表中添加Tab信息，用于创建Adapter
      *
-     * @param infoList
+     * @param infoList list to fill; entries must not be null
      */
     protected abstract void getTabInfos(List<TabInfo> infoList);
 
+    /**
+     * Builds the header view of the tab at position. Must not return null.
+     */
     @NonNull
     protected abstract View createTabView(int position, TabInfo tabInfo);
 
